When fetchAbtConfig is called again before the SDK has finished initialising, while an earlier pre-init fetch is still waiting or running, the second call does nothing: no request goes out and its callback is never called. A caller in that position waits forever for an AB test config or a failure that never comes. Every pre-init call should hear back. Calls that arrive while a pre-init fetch is in flight should share that fetch's outcome: the same reply on success, or a failure when the fetch fails. Only one background thread should still be used.

Before init, fetchAbtConfig starts one daemon thread named "ABConfig-Get\u2014Daemon" and records it in abtConfigThread. The start happens inside synchronized (HttpRequest.class), guarded by abtConfigThread == null. When the field is already set, the block simply falls through. The comment above it admits that further pre-init calls then start nothing and that their callbacks are not called. That is a real hole for callers. AbtConfigManager hands a callback to fetchAbtConfig and probably relies on getting exactly one answer. A second early call never gets onSuccess or onFailed at all.

The daemon thread already clears abtConfigThread on each of its exits. That happens when init does not arrive within the 3000 ms polling loop, when building the params map throws, and in the finally after the request. The cleanup points exist, so the natural fix is to let late callers queue behind the running thread and have it answer them at those same points.

There is another option: start a second thread for each late caller, or let a late caller replace the running one. Both go against the stated rule of at most one daemon thread at a time, and both would send duplicate requests to the ABT endpoint. Queuing keeps one request and one thread.

I keep the waiting callbacks in a static list, pendingAbtCallbacks, guarded by the same HttpRequest.class lock that already protects the null check and the start. A new helper, finishAbtConfigThread, clears abtConfigThread and copies and empties the list inside one synchronized block. The order matters. If the field were cleared first and the list drained later, a caller could arrive in between, see the field cleared and start a new thread, and the drain could then take a callback queued behind that new thread. If the list were drained first, a caller could queue after the drain while the field is still set. Doing both under the lock closes either gap. A second helper, notifyAbtWaiters, calls each waiter outside the lock. A non-empty reply goes to onSuccess, anything else to onFailed(null). Each call sits in its own try, so a waiter that throws cannot stop the others. Its error goes to an error tracking event in the same form the primary path already uses.

At the three exits I keep the existing order where it matters. On init timeout I drain first, then call the primary callback.onFailed(null), then fail the waiters. On a params exception the old code cleared the field before calling onFailed. I keep that order, so a callback that calls fetchAbtConfig again before init still starts a fresh thread instead of queueing behind one that is ending. After the request, the primary callback is still answered in the try/catch as today. The finally then drains and passes responseText to the waiters. responseText is declared before that try, so it is in scope there. When the primary callback itself throws, its catch runs first as before, and the waiters still get the raw reply. Their own handling decides what to do with it.

In the synchronized block, the branch where abtConfigThread is already set now adds the callback to the list instead of dropping it. The comment above it has to say this. The field's javadoc said further pre-init calls "start nothing", and the finally comment said the clearing is only there for the next fetch. Both get corrected. The new import is java.util.List. ArrayList is already imported.

There is one known trade-off. A queued call's own arguments, such as gameAccountId, gender, age and tags, are not sent. It receives the reply built from the first call's params. Today such a call gets nothing, so sharing the first call's outcome is strictly better. The fetch happens once per early burst, so the arguments are most likely the same anyway. Calls made after init are not affected. They still go straight to the pool, as the unchanged isInited branch shows.

Take two pre-init calls, A then B, with init completing 1.2 s into A's wait and the server answering with some non-empty body R. Under the present lines, A gets onSuccess(R) and B gets no callback at all. Under the new lines, A gets onSuccess(R), and in the finally B also gets onSuccess(R) after abtConfigThread is null again. Now take the case where init never finishes within 3000 ms. Today A gets onFailed(null) and B is silent. With the change both get onFailed(null), and the next pre-init call starts a new thread.

A test should pin down several things. With init held back, two quick calls must produce exactly one thread and exactly one request, and both callbacks must fire once with the same value. With init never arriving, both must fail. A waiter that throws in onSuccess must not stop a third waiter from being called. After any exit, abtConfigThread must be null and the list empty, so a later pre-init call starts a fresh thread rather than queueing behind a finished one.

Two invariants hold throughout. The list is only touched under HttpRequest.class, and callbacks are never run while that lock is held. A waiter that calls fetchAbtConfig again therefore cannot deadlock, and it cannot land in the list that is currently being drained.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,10 +47,42 @@
 
     /**
      * The daemon thread fetchAbtConfig starts before SDK init; while it is set, further pre-init
-     * calls start nothing. The thread clears it on its exit paths, and volatile makes that
-     * clearing visible to callers on other threads.
+     * calls start no thread and wait for its outcome instead. The thread clears it on its exit
+     * paths, and volatile makes that clearing visible to callers on other threads.
      */
     private static volatile Thread abtConfigThread;
+
+    /**
+     * Callbacks of pre-init fetchAbtConfig calls made while abtConfigThread runs. Guarded by
+     * HttpRequest.class and drained together with clearing abtConfigThread, so no call can slip in
+     * between and be left waiting.
+     */
+    private static final List<Callback<String>> pendingAbtCallbacks = new ArrayList<>();
+
+    private static List<Callback<String>> finishAbtConfigThread() {
+        synchronized (HttpRequest.class) {
+            abtConfigThread = null;
+            List<Callback<String>> waiting = new ArrayList<>(pendingAbtCallbacks);
+            pendingAbtCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    // Hands the daemon thread's outcome to each waiting callback; one that throws does not stop
+    // the rest.
+    private static void notifyAbtWaiters(List<Callback<String>> waiting, String responseText) {
+        for (Callback<String> waiter : waiting) {
+            try {
+                if (!TextUtils.isEmpty(responseText)) {
+                    waiter.onSuccess(responseText);
+                } else {
+                    waiter.onFailed(null);
+                }
+            } catch (Throwable e) {
+                TrackingHelper.build().error("HttpRequest getAbtConfig waiter: " + e.getMessage());
+            }
+        }
+    }
 
     // 请求广告点击回调地址
     public static void reportAdClick(final String url) {
@@ -292,8 +325,9 @@
                         }
                     }
                     if (!inited) {
-                        abtConfigThread = null;
-                        callback.onFailed(null);
+                        List<Callback<String>> waiting = finishAbtConfigThread();
+                        callback.onFailed(null);
+                        notifyAbtWaiters(waiting, null);
                         return;
                     }
                 }
@@ -317,10 +351,14 @@
                     params.put("staToken", DeviceInfoHelper.getUserId(context));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    List<Callback<String>> waiting = null;
                     if (nonMainCall) {
-                        abtConfigThread = null;
+                        waiting = finishAbtConfigThread();
                     }
                     callback.onFailed(null);
+                    if (waiting != null) {
+                        notifyAbtWaiters(waiting, null);
+                    }
                     return;
                 }
 
@@ -371,16 +409,18 @@
                             .getMessage());
                 } finally {
                     // Runs on every exit after the request, as the catch above does before it, so a
-                    // new daemon thread can be started for the next fetch.
+                    // new daemon thread can be started for the next fetch; calls that waited on
+                    // this thread get the same reply, or onFailed(null) when it is empty.
                     if (nonMainCall) {
-                        abtConfigThread = null;
+                        notifyAbtWaiters(finishAbtConfigThread(), responseText);
                     }
                 }
             }
         };
         // synchronized makes the null check and start atomic, so two calls before init cannot
-        // start two threads; while one runs, further pre-init calls start nothing and their
-        // callbacks are not called. As a daemon the thread does not keep the JVM alive.
+        // start two threads; while one runs, further pre-init calls start nothing and instead
+        // queue their callbacks, which the running thread answers with its own outcome when it
+        // finishes. As a daemon the thread does not keep the JVM alive.
         if (UPAdsSdk.isInited()) {
             Helper.runInHttpThreadPool(requestTask);
         } else {
@@ -390,6 +430,8 @@
                     abtConfigThread.setDaemon(true);
                     abtConfigThread.setName("ABConfig-Get\u2014Daemon");
                     abtConfigThread.start();
+                } else {
+                    pendingAbtCallbacks.add(callback);
                 }
             }
         }
